Let callers ask a shape which parts of it are meant to be drawn. Today "no fill" and "no corner" are bare -1 and -1.0 values that each reader must know and compare against, and a line can carry a fill colour that means nothing. A shape should say whether it has an outline, a fill and a corner value, with the two "not given" values available by name. A shape built with no arguments should also start without a fill; today its background colour starts at 0, which looks like a real colour. Stored values otherwise stay as they are.

A shape carries three optional traits: an outline, a fill and a corner value. Absence of each is marked inside the value itself. The outline has a named marker, since the comment on the style codes says NONE is -1. The other two have none: the five-argument constructor passes a plain -1 for bgColor, and the six-argument one passes a plain -1.0D for corner. Anyone reading a shape back has to know these numbers and write the comparison out again.

There is also an uneven spot between the two fields. The corner field is initialised to -1.0D, and its comment says the no-arg constructor leaves that value when no corner is supplied. The bgColor field has no initialiser, so it starts at Java's default of 0. A shape built with no arguments therefore says "no corner" correctly but holds 0 as its background, which cannot be told apart from a caller choosing colour 0.

I add two named values, NO_FILL and NO_CORNER, with exactly the numbers already in use, and three questions on the shape: hasOutline, hasFill and hasCorner. The constructors that supply the markers use the names, and both field initialisers do too. Separate boolean fields would be the other route, but they would have to be kept in step with the colour and corner whenever either is set, and existing callers that pass -1 would need translating. Deriving the answers from the stored values avoids both problems.

Giving bgColor an initial value of NO_FILL is a visible change, and I make it on purpose. Without it hasFill would answer true for a blank rectangle that nobody has coloured. With a no-arg shape, getBgColor gives 0 under the present lines and gives -1 under the new ones, and hasFill is false. Code that builds a shape that way and relies on 0 as its fill would have to set it explicitly; that still has to be checked. ExportToXls1 builds its shapes by passing arguments, so the construction I know of there is probably unaffected.

As a second example, take a RECTANGLE built with the five-argument constructor, style NONE, colour 0 and weight 2. It hands on -1 as the background, and the six-argument form adds -1.0 as the corner, both before and after. What is new is that the shape can answer for itself: hasOutline, hasFill and hasCorner are all false. If the same shape is given background 255 through the six-argument form, hasFill becomes true while the other two stay false.

The type matters for the fill only. A LINE encloses no area, so hasFill answers false for it even when bgColor holds a colour, and getBgColor still returns that colour untouched. I do not extend this to ARC, because an arc can reasonably be drawn as a filled segment and nothing here says otherwise. Nor do I tie hasCorner to ROUNDBOX: it only reports whether a corner value was supplied, and a corner of 0.0 counts as supplied. Likewise hasOutline looks at style alone, since a weight of zero may well mean a hairline and not an absent line.

One limit remains. If callers pass packed colours with an alpha byte, opaque white is also -1 and reads as no fill. That ambiguity already exists in the value the five-argument constructor supplies, and naming it does not make it worse, but the colour form used by the exporter should be checked before anything relies on hasFill. Worksheet reads the type, location and colour through the getters, whose signatures I leave alone; moving it over to the new questions can be done separately.

A test should pin the no-arg shape at background -1 with hasFill and hasCorner false, and the five-argument form still giving -1 and -1.0. It should also cover a LINE with a real background colour answering false, a RECTANGLE with background 0 answering true, a corner of 0.0 counting as present, and style NONE being the only style that removes the outline.

@@ -13,6 +13,14 @@
   public static final int ARC = 4;
   public static final int ROUNDBOX = 0x1E;
   /**
+   * Value of bgColor for a shape that is not filled.
+   */
+  public static final int NO_FILL = -1;
+  /**
+   * Value of corner for a shape that was given no corner.
+   */
+  public static final double NO_CORNER = -1.0D;
+  /**
    * Line style codes for style; NONE is -1, apart from the other non-negative codes.
    */
   public static final short SOLID = 0;
@@ -26,13 +34,16 @@
   ChartLocInfo location;
   int type;
   int color;
-  int bgColor;
+  /**
+   * NO_FILL until a fill colour is supplied.
+   */
+  int bgColor = NO_FILL;
   float weight;
   short style;
   /**
-   * -1.0 is what the no-arg and shorter constructors leave here when no corner is supplied.
+   * NO_CORNER is what the no-arg and shorter constructors leave here when no corner is supplied.
    */
-  double corner = -1.0D;
+  double corner = NO_CORNER;
 
   public ChartLocInfo getShapeLoc()
   {
@@ -61,7 +72,7 @@
 
   public ShapesInfo(ChartLocInfo loc, int type, short style, int color, float weight, int bgColor)
   {
-    this(loc, type, style, color, weight, bgColor, -1.0D);
+    this(loc, type, style, color, weight, bgColor, NO_CORNER);
   }
 
   /**
@@ -69,7 +80,7 @@
    */
   public ShapesInfo(ChartLocInfo loc, int type, short style, int color, int weight)
   {
-    this(loc, type, style, color, weight, -1);
+    this(loc, type, style, color, weight, NO_FILL);
   }
 
   public int getColor()
@@ -102,6 +113,31 @@
     return this.corner;
   }
 
+  /**
+   * True unless the line style is NONE; the weight is not looked at.
+   */
+  public boolean hasOutline()
+  {
+    return this.style != NONE;
+  }
+
+  /**
+   * True if the shape has an area to fill and a fill colour. A LINE encloses no area, so it is
+   * never filled, whatever bgColor holds.
+   */
+  public boolean hasFill()
+  {
+    return this.type != LINE && this.bgColor != NO_FILL;
+  }
+
+  /**
+   * True if a corner value was supplied, 0.0 included.
+   */
+  public boolean hasCorner()
+  {
+    return this.corner != NO_CORNER;
+  }
+
   public int getBgColor()
   {
     return this.bgColor;
